The episode screen's playback receiver trusts every broadcast it gets. A state broadcast with no STATE extra, or with a name that is not a known player state, throws out of onReceive instead of updating the screen. A track change without a TRACK_INDEX asks the screen to show track -1. A playback error only changes the status text, so the ticker keeps running and the pause button stays visible. Broadcasts that are malformed or report an error should leave the screen in a sensible stopped state, never crash it or half-update it.

The receiver has four paths: state changes, position changes, track changes and errors. NOW_PLAYING_TEXT_CHANGED passes through with no effect. Only the state path does much. It reads the STATE extra as a string and checks that the broadcast is for player type 2 and for the track on screen. Inside that check it calls PlayerState.valueOf(strState), and later it calls valueOf again to decide whether to refresh the goto-track item. The file's own comment admits that valueOf throws when the extra is null or names no constant, and that nothing checks it first.

So a broadcast whose STATE is missing, or is something like "PLAYING" in the wrong case, throws from inside onReceive. That happens only after the player-type and track checks pass, which is the case where the screen most needs to stay right. valueOf(null) throws a NullPointerException, and an unknown name throws an IllegalArgumentException. Either one escapes the receiver instead of leaving the view in any defined state.

I want one parse of the state at the top of the branch. It should turn an absent or unknown value into null and never throw. A small static helper, parseState, does this: it returns null for a null string and catches IllegalArgumentException from valueOf. Then the main condition gets a leading state != null. A bad state falls into the existing else branch, which already means "this broadcast is not something I can show": it resets progress, shows the play button and pauses the ticker. That is the same stopped look the file gives another player type or another track, so I add no new screen state.

Parsing once also removes the second valueOf, the state2 local. That call existed only because the state was recomputed from the string. Once state is a local in scope for the whole branch, the goto-track check becomes state == PlayerState.Playing. Its comment about re-evaluating only on Playing, after the state-specific updates, stays true. The strState local goes away entirely, because nothing else reads it.

I thought about checking strState for null inline and leaving valueOf where it is. That still leaves the unknown-name case throwing, and it keeps two parses of one string. A try/catch around the whole branch would also stop the crash, but it hides the reason the view ends up in one look or another. A state that maps cleanly to null and goes through the normal reset path is easier to follow, and it matches the comment style of the rest of the method.

Here is a concrete case. A STATE_CHANGED broadcast carries PLAYER_TYPE 2 and a CURRENT_ITEM that matches the playlist's current item, and the playlist index equals currentTrackIndex. STATE is the string "PLAYING". Today the condition passes, valueOf("PLAYING") throws IllegalArgumentException, and nothing on screen changes. With the new lines, parseState returns null, the condition fails at its first term, and the screen resets to zero progress with the play button and a paused ticker. The same broadcast with no STATE extra at all goes the same way, instead of throwing a NullPointerException.

The track-change path has a smaller form of the same problem. It reads TRACK_INDEX with a default of -1. The only guard is currentTrack != episode.currentTrackIndex, and the shown index is presumably never -1, so a broadcast missing the extra always calls showTrack(-1). For example, with track 3 on screen and no TRACK_INDEX, today the code calls showTrack(-1). With the new guard, currentTrack >= 0 fails and the broadcast is ignored. A real index such as 5 still switches the view. I keep the existing "only when the index differs" reasoning in the comment and add the reason for the new bound.

The error path sets CacheStatus.ERROR when a service is bound, and it does nothing else. If the error arrives while the screen believes it is playing, the ticker keeps advancing and the pause button stays up under an ERROR label. That is the half-updated state the task is about. An error probably ends playback, so within the same audioService check I show the play button and pause the ticker before setting the status.

I deliberately do not call resetProgress here, unlike the reset branch. Keeping the seek bar where it was shows where the failure happened, and a later Stopped state broadcast, if the service sends one, still resets progress through the normal path. Wrapping the if in braces is the only structural change there. The bound-service condition stays, so an error with no service bound still does nothing.

Several comments need updating so they stay accurate. The header says "any other state broadcast resets the screen", and it should now mention missing or unknown states. It should also say that track changes need an index and that errors stop the ticker and show the play button. The comment above the main condition gains "as does a null state". The comment on the else branch lists the causes that reach it, so the missing or unknown state joins that list. The comment on the old valueOf line describes a throw that no longer exists, so it goes. The comment about the player type defaulting to 0 stays true unchanged.

Edge cases: a null state that would also fail the player-type check lands in the reset branch either way, so nothing changes there. A valid state for the shown track behaves exactly as today, because parseState returns the same constant valueOf would. Position broadcasts are untouched; isCurrentFile already filters a missing FILE. PlayerState appears to be in the same package, since the file uses it without an import. IllegalArgumentException is in java.lang, so no import is needed.

Tests should pin down several cases. STATE_CHANGED with a null STATE, and with an unknown name, for the shown track should leave the screen reset and not throw. A valid Playing state should still update the buttons, start the ticker and refresh the goto-track item. TRACK_CHANGED without an index should leave the shown track alone, while an index that differs should still switch it. ERROR with a bound service should pause the ticker, show the play button and set the ERROR status while leaving progress untouched. ERROR with no service should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the audio service's playback broadcasts into updates on the episode screen. State changes
  * drive the play/pause buttons, seek bar, ticker and status line, but only for player type 2 when
- * the playlist's current item is the track the screen shows. Any other state broadcast resets the
- * screen to a stopped look. Position changes move the seek bar and store the position in the
- * cache, track changes switch the shown track, and NOW_PLAYING_TEXT_CHANGED passes through with no
- * effect.
+ * the playlist's current item is the track the screen shows. Any other state broadcast, including
+ * one whose state is missing or unknown, resets the screen to a stopped look. Position changes
+ * move the seek bar and store the position in the cache, track changes that carry an index switch
+ * the shown track, errors stop the ticker and show the play button along with the error status,
+ * and NOW_PLAYING_TEXT_CHANGED passes through with no effect.
  */
 package com.talsaza.pirith;
 
@@ -16,18 +17,17 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.talsaza.pirith.broadcast.STATE_CHANGED".equals(action)) {
-			String strState = intent.getStringExtra("com.talsaza.pirith.extra.STATE");
+			// An absent or unrecognised STATE extra parses to null and takes the reset branch
+			// below, so a malformed broadcast cannot throw out of onReceive.
+			PlayerState state = parseState(intent.getStringExtra("com.talsaza.pirith.extra.STATE"));
 			// Player type defaults to 0 when missing, which fails the check for 2 below and takes
 			// the reset branch.
 			int playerType = intent.getIntExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.talsaza.pirith.extra.CURRENT_ITEM");
 			// The broadcast's item is compared with isSameItem against the playlist's current
 			// item. The playlist's current index must also equal the shown track, so a broadcast
-			// for another track resets the view instead of updating it.
-			if (playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex && currentItem.isSameItem(episode.playlist.getCurrentItem())) {
-				// valueOf throws if the STATE extra is null or names no PlayerState constant;
-				// strState is not checked first.
-				PlayerState state = PlayerState.valueOf(strState);
+			// for another track resets the view instead of updating it, as does a null state.
+			if (state != null && playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex && currentItem.isSameItem(episode.playlist.getCurrentItem())) {
 				episode.updatePlayPauseButtons(state == PlayerState.Playing);
 				if (state == PlayerState.Playing) {
 					episode.updateSeekBar();
@@ -59,12 +59,11 @@
 				}
 				// The goto-track menu item is re-evaluated only on Playing, after the
 				// state-specific updates above.
-				PlayerState state2 = PlayerState.valueOf(strState);
-				if (state2 == PlayerState.Playing)
+				if (state == PlayerState.Playing)
 					episode.updateGotoTrackItem();
 			} else {
-				// Reached for another player type, a missing item or a different track: the screen
-				// drops to zero progress with the play button shown.
+				// Reached for a missing or unknown state, another player type, a missing item or a
+				// different track: the screen drops to zero progress with the play button shown.
 				episode.resetProgress();
 				episode.updatePlayPauseButtons(false);
 				episode.pauseTicker();
@@ -88,13 +87,20 @@
 		} else if (!"com.talsaza.pirith.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			if ("com.talsaza.pirith.broadcast.TRACK_CHANGED".equals(action)) {
 				int currentTrack = intent.getIntExtra("com.talsaza.pirith.extra.TRACK_INDEX", -1);
-				// Switching only when the index differs avoids redrawing the track already shown.
-				if (currentTrack != episode.currentTrackIndex)
+				// A broadcast without TRACK_INDEX reads as -1 and is ignored rather than passed to
+				// showTrack. Switching only when the index differs avoids redrawing the track
+				// already shown.
+				if (currentTrack >= 0 && currentTrack != episode.currentTrackIndex)
 					episode.showTrack(currentTrack);
 			} else if ("com.talsaza.pirith.broadcast.ERROR".equals(action)) {
-				// The error status is shown only while an audio service is bound.
-				if (episode.audioService != null)
+				// The error status is shown only while an audio service is bound. An error ends
+				// playback, so the ticker is paused and the play button shown as well; the progress
+				// is kept so the listener can see where the failure happened.
+				if (episode.audioService != null) {
+					episode.updatePlayPauseButtons(false);
+					episode.pauseTicker();
 					episode.setStatusText(CacheStatus.ERROR);
+				}
 			}
 		}
 	}
@@ -105,4 +111,18 @@
 		super();
 		this.episode = episode;
 	}
+
+	/*
+	 * Maps the STATE extra to a PlayerState, or null when the extra is absent or names no
+	 * constant, so the caller can fall back to the stopped look instead of throwing.
+	 */
+	private static PlayerState parseState(String strState) {
+		if (strState == null)
+			return null;
+		try {
+			return PlayerState.valueOf(strState);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
